The settings screen reports its Adjust visit event every time the activity starts. So one visit is counted several times when the user goes to the home screen and comes back, or when the screen is rebuilt, for example on rotation. This inflates the settings-visit figures. Each real visit should be reported exactly once. A later visit that opens a fresh settings screen should still be counted as before.

The Adjust event with the fixed token "6jfd1q" is sent from onStart, and its comment says it fires every time the settings screen starts. onStart is the wrong hook for counting a visit. Android calls it on first display, but also after onStop whenever the activity comes back through onRestart. It therefore runs again when the user switches away and returns, and when a configuration change destroys and rebuilds the activity. Nothing ties the event to the visit, so the same stay on the screen can be reported two, three or more times.

For example, suppose the user opens settings, presses home and comes back. Today onStart runs twice and two events go out; after the fix only the first start reports. Suppose instead the user opens settings and rotates the device. Today the recreated instance runs onStart again and a second event goes out. After the fix the recreated instance knows the visit was already reported and stays silent.

The code suggests two simpler options, and neither is enough. I could move the call into onCreate and guard it with savedInstanceState == null. That catches rotation, but only because it relies on onCreate not running on a plain background return, and it drops the tracking out of onStart, next to listenNetWorkAdjust where it lives today. I could also keep a plain instance flag checked in onStart. That handles the home-and-back case, but the flag is lost on recreation, so rotation would still double count. The approach that covers both keeps the check in onStart, holds the state in a boolean field, saves it in onSaveInstanceState, and restores it in onCreate right after super.onCreate. The restore must happen in onCreate rather than onRestoreInstanceState, because onRestoreInstanceState is called after onStart and would come too late to suppress the duplicate.

A fresh visit must still be counted. Opening the language row calls finish(), and LanguageSettingActivity later starts a new SettingActivity with no saved state. That new instance starts with the flag false, so it reports once, as today. The same holds when BasePage opens settings from the tab bar. The event token, the call to listenNetWorkAdjust, and the ordering inside onStart stay as they are; only the repeat reporting within one visit goes away. I call super.onSaveInstanceState first, so whatever BasePage or the framework stores is probably left untouched. The bundle key is local to this activity and is not a stored format that anything else reads.

A test should use an activity scenario. It should check that moving the screen from created back to resumed produces one event rather than two. It should also check that recreate() produces no second event. Finally, it should check that launching a brand-new SettingActivity after finishing the first one reports again.

@@ -23,8 +23,13 @@
 
 public class SettingActivity extends BasePage implements View.OnClickListener {
 
+	// Key under which the tracking state survives recreation, e.g. on rotation.
+	private static final String STATE_SETTING_EVENT_TRACKED = "setting_event_tracked";
+
 	private GNAdView adView;
 	private int mLanguageCode = 0;
+	// Whether this visit to the settings screen has already been reported to Adjust.
+	private boolean mSettingEventTracked = false;
 
 	private TextView mTvLangUse;
 	private RelativeLayout mLayoutLangSetting;
@@ -105,6 +110,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here because onRestoreInstanceState runs only after onStart has tracked.
+		if (savedInstanceState != null) {
+			mSettingEventTracked = savedInstanceState.getBoolean(STATE_SETTING_EVENT_TRACKED, false);
+		}
 
 		// setup share facebook and share twitter
 		FacebookUtils.setAppId(getString(R.string.fb_app_id));
@@ -152,7 +161,18 @@
 	protected void onStart() {
 		super.onStart();
 		listenNetWorkAdjust();
-		// Reports a fixed Adjust tracking event every time the settings screen starts.
-		Adjust.trackEvent(new AdjustEvent("6jfd1q"));
+		// Reports a fixed Adjust tracking event once per visit to the settings screen. Coming back
+		// from the background or a recreation such as rotation starts the screen again but is not
+		// a new visit.
+		if (!mSettingEventTracked) {
+			Adjust.trackEvent(new AdjustEvent("6jfd1q"));
+			mSettingEventTracked = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTING_EVENT_TRACKED, mSettingEventTracked);
 	}
 }
